Several user profile calls come as two separate functions: one for the signed-in user and one for another user. Code showing a profile that may be either must repeat the same choice for the user, friend info, country, ticket and bias. Bias is worse, because its two calls return different types.

Let callers ask for each of these with one call that takes an optional user id, where no id means the signed-in user and any id given is sent unchanged. For bias, callers should be able to say how each type becomes one common result, with HTTP errors and empty bodies still coming through. Existing calls must keep working.

The interface describes profile data twice. There is a users/me path for the signed-in user and a users/{userId} path for anybody else, each with its own function name. That mirrors the server well, but it leaves the decision about which function to use to whoever holds the id. A profile screen that can show either person probably holds a nullable id and has to branch on it once per kind of data, which makes five branches that all say the same thing.

Repeating the branch is not just tedious. Nothing ties the five decisions together, so a caller can get four right and in the fifth ask for the signed-in user's ticket while showing a friend. That compiles, because the two ticket functions return the same ResponseUserTicketDto. The mistake would surface as plausible but wrong data, which is harder to notice than a failure. The choice belongs in one place beside the endpoints.

Bias is the awkward one. The existing comment already says that the own-bias call decodes into StarDto while the friend call returns ResponseUserBiasDto, and that the results are not interchangeable. A simple if/else over the two therefore has no useful common type: it would come out as a Response of something vague, and the caller would be back to checking which case it got. Whatever I add has to deal with that difference and not skip it.

I settle on one function per kind of data, each taking identity and a nullable userId. Null means the signed-in user, and anything else goes to the friend form. For the user, friend info, country and ticket, the body is a single if expression that returns whatever the chosen endpoint returns. Since it is the very Response object from the existing call, the status code, headers, error body and a possible null body all arrive as they do when that endpoint is called directly.

These become top-level extension functions on UserAPI, not members with bodies. Retrofit implements the interface itself, and a Kotlin interface function with a body can, depending on compiler options, look to Retrofit like one more abstract method. Without an HTTP annotation it would then fail when called. Extensions stay clear of that question altogether. They also leave the set of abstract members as it is, so any hand-written fake of the interface in a test still compiles.

Another route is to lean on the paths themselves. Passing "me" as the userId of the friend form would produce the same users/me path, so a default value there could look like enough. I don't like it: a function called getFriendUser that silently returns the signed-in user reads wrongly at every call site, and it turns a path segment into a magic id. It also does nothing for bias, because the friend form would then decode the own-bias reply into ResponseUserBiasDto, which is the wrong type for it.

Adding a third annotated endpoint to each pair has a similar weakness. It would declare the same paths again, and every later change to a path would have to be made in one more place. Delegating to the functions that already exist keeps each path written where it is now, and the new code carries only the decision.

For bias, the caller passes two conversions, one from StarDto and one from ResponseUserBiasDto, and both produce the same type of the caller's choosing. I prefer this to inventing a shared model here, because I would have to guess which fields of the two types correspond. The screen knows what it wants to display, and that might be no more than a name. Only the conversion for the chosen endpoint is ever used.

Converting the body means building a new Response, and that is where information could be lost. A small private helper handles it. If errorBody() is present, it returns Response.error with that body and the raw response, so the code and headers survive and the conversion is never run. Otherwise it returns Response.success with the converted body and the same raw response. A null body on a successful reply stays null, because the conversion is applied through a safe call. An exception thrown by a conversion simply reaches the caller.

Take the country with identity "token-1". Today a caller with no id must pick getMyUserCountry("token-1"), which requests users/me/country, and a caller with the id "42" must pick getFriendUserCountry("token-1", "42"), which requests users/42/country. With the new function both write getProfileCountry("token-1", userId): null leads to users/me/country and "42" leads to users/42/country. The requests are the same ones as before, and the branch is gone from the caller.

For bias, suppose the reply is a 404. Today either call gives a Response whose code() is 404 and whose body() is null, but one is typed to StarDto and the other to ResponseUserBiasDto. With getProfileBias and two conversions to String, both cases give a Response<String> with code() 404, the same error body and a null body(). On a 200 with a body, body() is the String that the matching conversion made.

A blank id deserves a deliberate answer. It would be easy to treat "" like null, but a blank id more likely means that the caller lost a value, and answering with the signed-in user's data would hide that behind somebody else's profile. So only null selects the signed-in form, and a blank string goes to the friend endpoint exactly as it would if the caller used that function today. The comment on the first function says so. The functions also make no attempt to recognise the signed-in user's own id; it is treated like any other.

The subscription call stays outside this. It has a users/me path, and the interface declares no users/{userId} form of it, so there is nothing to choose between, and making up a path would be guessing at the server. I note that in its comment. The comments on the friend forms point to the combined calls, since somebody reading the endpoints would otherwise not know they exist. As for the rest of the program, the repository module's factories work with a different UserAPI, from the network.service package, so extensions on this one do not touch them.

Tests can run against a fake UserAPI that records which function was called and with what. For each of the five kinds, null should reach only the signed-in form and "42" only the friend form, with identity passed along unchanged; one case with "" should pin the friend form. Bias needs more: a success for each side showing that only its own conversion ran, a successful reply with a null body that stays null, and an error reply that keeps its code and a readable error body without running either conversion.

@@ -4,6 +4,9 @@
  * response type. Each call passes identity unchanged as the Authorization header and returns a
  * Response, so callers must handle HTTP errors and a null body. The interface also covers nickname
  * duplication checks, profile edits and the friend notification count.
+ *
+ * The getProfile... extensions after the interface join the paired calls: they take a nullable
+ * userId and choose the users/me form when it is null. They add no endpoints of their own.
  */
 package com.belralio.allstar.mvi.di
 
@@ -34,6 +37,10 @@
         @Header("Authorization") identity: String
     ): Response<ResponseUserDto>
 
+    /**
+     * Always asks for the user named in the path. Code that may be showing the signed-in user
+     * instead can call getProfileUser, which picks between this form and getMyUser.
+     */
     @GET("users/{userId}")
     suspend fun getFriendUser(
         @Header("Authorization") identity: String,
@@ -45,6 +52,9 @@
         @Header("Authorization") identity: String
     ): Response<ResponseUserFriendInfo>
 
+    /**
+     * See getProfileFriendInfo for a call that covers both this form and getMyUserFriendInfo.
+     */
     @GET("users/{userId}/friend-info")
     suspend fun getFriendUserFriendInfo(
         @Header("Authorization") identity: String,
@@ -56,6 +66,9 @@
         @Header("Authorization") identity: String
     ): Response<ResponseUserCountryDto>
 
+    /**
+     * See getProfileCountry for a call that covers both this form and getMyUserCountry.
+     */
     @GET("users/{userId}/country")
     suspend fun getFriendUserCountry(
         @Header("Authorization") identity: String,
@@ -64,7 +77,8 @@
 
     /**
      * The own-bias call decodes into StarDto, while its friend counterpart below returns
-     * ResponseUserBiasDto, so the two results are not interchangeable.
+     * ResponseUserBiasDto, so the two results are not interchangeable as they stand.
+     * getProfileBias takes a conversion for each type and returns one common result type.
      */
     @GET("users/me/bias")
     suspend fun getMyUserBias(
@@ -82,6 +96,9 @@
         @Header("Authorization") identity: String
     ): Response<ResponseUserTicketDto>
 
+    /**
+     * See getProfileTicket for a call that covers both this form and getMyUserTicket.
+     */
     @GET("users/{userId}/ticket")
     suspend fun getFriendUserTicket(
         @Header("Authorization") identity: String,
@@ -90,7 +107,8 @@
 
     /**
      * orderField and orderDirection are non-null and are always sent as query parameters, and no
-     * default is applied here, so the caller must supply both.
+     * default is applied here, so the caller must supply both. The interface declares no
+     * users/{userId} form of this call, so there is no getProfile... extension for it.
      */
     @GET("users/me/subscription")
     suspend fun getMyUserSubscription(
@@ -129,3 +147,60 @@
     ): Response<NotificationCountDto>
 
 }
+
+/**
+ * Reads the user for a profile that may belong to anyone. A null userId means the signed-in user.
+ * Any other value, even a blank one, is passed to the friend form unchanged. The other
+ * getProfile... extensions treat userId in the same way.
+ */
+suspend fun UserAPI.getProfileUser(
+    identity: String,
+    userId: String?
+): Response<ResponseUserDto> =
+    if (userId == null) getMyUser(identity) else getFriendUser(identity, userId)
+
+suspend fun UserAPI.getProfileFriendInfo(
+    identity: String,
+    userId: String?
+): Response<ResponseUserFriendInfo> =
+    if (userId == null) getMyUserFriendInfo(identity) else getFriendUserFriendInfo(identity, userId)
+
+suspend fun UserAPI.getProfileCountry(
+    identity: String,
+    userId: String?
+): Response<ResponseUserCountryDto> =
+    if (userId == null) getMyUserCountry(identity) else getFriendUserCountry(identity, userId)
+
+suspend fun UserAPI.getProfileTicket(
+    identity: String,
+    userId: String?
+): Response<ResponseUserTicketDto> =
+    if (userId == null) getMyUserTicket(identity) else getFriendUserTicket(identity, userId)
+
+/**
+ * The two bias endpoints return different types, so the caller supplies a conversion for each.
+ * Only the one for the chosen endpoint is used, and only when the reply has a body.
+ */
+suspend fun <R : Any> UserAPI.getProfileBias(
+    identity: String,
+    userId: String?,
+    fromMine: (StarDto) -> R,
+    fromFriend: (ResponseUserBiasDto) -> R
+): Response<R> =
+    if (userId == null) {
+        getMyUserBias(identity).mapBody(fromMine)
+    } else {
+        getFriendUserBias(identity, userId).mapBody(fromFriend)
+    }
+
+/**
+ * Converts a successful body and keeps the raw response, so the status code and headers survive.
+ * An error reply keeps its error body, and a null body stays null.
+ */
+private fun <T : Any, R : Any> Response<T>.mapBody(transform: (T) -> R): Response<R> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.let(transform), raw())
+}
